When the map view lies entirely outside the area that web-map tiles cover, such as a polar view above about 85° latitude or longitudes past ±180, the basemap still downloads a strip of edge tiles. Those tiles land outside the image. Such views should paint nothing and fetch nothing.

In `paint`, the viewport envelope is converted to lon/lat and then passed through `clampGeographic`. That method pulls every bound into ±180 longitude and ±85.05112878 latitude, and nothing checks beforehand whether the view overlaps that range at all. A view lying wholly outside the grid collapses onto a single edge row or column, and the code carries on fetching tiles for it. Each tile's bounds come from the full tile, so after projection the tile sits beyond the viewport's pixel area. The result is synchronous downloads that show nothing, with `drewAny` still reported as true.

Take a geographic envelope of lon 10..20 and lat 86..89. Both latitude bounds clamp to 85.05112878, so the height is zero. `chooseZoom` floors that span at 1e-9 and the zoom goes to 18, giving thousands of columns. The tile-count loop then steps down to zoom 11, where `lonToTileX` gives columns 1080..1137. That is 58 tiles in row 0, and all of them are drawn below the viewport's bottom edge at lat 86. A Web-Mercator frame behaves the same way when its y range lies entirely above `ORIGIN_SHIFT`, which `looksWebMercator` accepts up to about 2.1e7, because `mercYToLat` maps it above 85.05.

I check for overlap with the grid on the unclamped `lonLat` and return false when the view is wholly outside it. Dropping degenerate envelopes after the clamp is tempting, but it would also reject a genuine point or zero-width view inside the grid, which `chooseZoom` deliberately handles. Testing before the clamp separates the two cases cleanly. The comparisons are strict, so a view that only touches the edge, for example maxX exactly -180, still counts as overlapping and keeps today's behaviour. A view that only partly overlaps, such as lat 80..89, is still clamped and drawn as before.

`render` still returns its white image, and `MapPainter` only loses tiles that were never visible. The `paint` javadoc needs to list this new case among the conditions that paint nothing. A test should cover three cases: the lon 10..20 / lat 86..89 view returns false without any network access, a Mercator frame above the grid does the same, and a view straddling 85° still attempts its tiles.

@@ -100,8 +100,9 @@
      * <p>{@code worldCrs} is the CRS identifier of {@link MapViewport#world}. Tiles are projected
      * through the same {@link MapViewport} as every other layer.
      *
-     * <p>Paints nothing when there is no basemap, no valid world envelope, or an unsupported CRS
-     * whose envelope looks neither geographic nor Web-Mercator.
+     * <p>Paints nothing when there is no basemap, no valid world envelope, an unsupported CRS
+     * whose envelope looks neither geographic nor Web-Mercator, or a view lying wholly outside the
+     * tile grid (beyond ±180° longitude or ±85.05112878° latitude).
      *
      * @return {@code true} when at least one tile was drawn.
      */
@@ -132,6 +133,14 @@
         // converted here and each tile's bounds are converted back below.
         Envelope lonLat = toLonLatEnvelope(viewport.world, crs);
         if (lonLat == null || lonLat.isNull()) {
+            return false;
+        }
+        // A view wholly outside the tile grid (for example a polar view above 85.05112878 degrees,
+        // or longitudes past ±180) would be clamped onto a single edge row or column whose tiles
+        // project outside the viewport, so nothing is fetched for it. Views that only touch or
+        // partly overlap the grid are still clamped and drawn below.
+        if (lonLat.getMaxX() < -180.0 || lonLat.getMinX() > 180.0
+                || lonLat.getMaxY() < -85.05112878 || lonLat.getMinY() > 85.05112878) {
             return false;
         }
         // Mutates only the copy made by toLonLatEnvelope, pulling the range into the tile grid so
